The list of pending bolsas in the result type only exists after someone first calls the getter, and the getter carries the creation logic. The list should exist from construction so the getter is a plain accessor. Callers must still get a live, never-null list, and the XML output must not change.

Today the bolsasPendientes field is declared without a value. getBolsasPendientes checks it for null on every call and creates an ArrayList the first time. So the field is null or empty depending on whether anyone has touched the getter yet. The comment about marshalling sits inside the method, away from the field it describes. The check buys nothing: the field is protected, there is no setter, and every caller goes through the getter anyway. The stand-in service, for example, builds a new result and immediately calls getBolsasPendientes().add(pendiente).

The simplest fix is to initialise the field where it is declared and let the getter just return it. I am not making the field final. With field access JAXB writes collection fields reflectively, so a final field is a needless risk. On unmarshal it will probably reuse or replace the existing list, which is fine either way. I move the existing comment up to the field and reword it, because "created on first access" stops being true. The point that an empty list marshals as no bolsasPendientes elements stays in it.

Callers notice no difference. For a fresh instance, getBolsasPendientes().size() is 0 before and after the change, and the returned list is non-null and the same object on every call. After add(pendiente), the list holds one element and the marshalled result holds one bolsasPendientes element in both versions. The one internal difference is that the raw field is now an empty list instead of null before the first getter call. For marshalling, an empty list and a null field both produce no elements, so the XML is identical. The propOrder names, the field names and the getter signature all stay as they are, so the JAXB context builds the same way.

A test should check that a new instance returns a non-null empty list and the same instance on repeated calls. It should also check that items added through the getter are still present when the getter is called again. Marshalling an instance with no bolsas should emit only the respuesta element.

@@ -23,7 +23,9 @@
     // simply left out on marshal.
     @XmlElement(required = true)
     protected RespuestaType respuesta;
-    protected List<BolsaPendienteSSCCType> bolsasPendientes;
+    // Created with the object so callers never see null. An empty list marshals as no
+    // bolsasPendientes elements at all.
+    protected List<BolsaPendienteSSCCType> bolsasPendientes = new ArrayList<BolsaPendienteSSCCType>();
 
     /**
      * Obtiene el valor de la propiedad respuesta.
@@ -72,11 +74,6 @@
      * 
      */
     public List<BolsaPendienteSSCCType> getBolsasPendientes() {
-        // Created on first access so callers never see null. An empty list marshals as no
-        // bolsasPendientes elements at all.
-        if (bolsasPendientes == null) {
-            bolsasPendientes = new ArrayList<BolsaPendienteSSCCType>();
-        }
         return this.bolsasPendientes;
     }
 
